When a stock ranking request fails, the screen must have kept the market, page, sort direction and page size itself to ask again. Let it repeat the latest failed request without passing those values, and tell it whether there was anything to repeat.

fetchStockRank takes type, page, sortDir and pageSize, and the presenter keeps none of them once the call returns. In onFailure it runs the base handler and then returns if view is null, so nothing about the failed request survives. QuotationListFragment is both the owner of this presenter and a StockListView2, so today it would have to remember all four arguments to offer a retry.

I store a lambda in onFailure that calls fetchStockRank with the captured arguments, and retryStockRank runs it. Keeping the last arguments regardless of outcome would be simpler, but then a retry could fetch a page that already arrived, and the view would probably handle it twice. The return value says whether a request was started, so a caller knows whether to show a waiting state.

Requests can overlap. Suppose page 0 with sortDir "desc" is still running when the user asks for page 0 with "asc", and the "desc" request fails last. Repeating "desc" would then be wrong, so each request gets a number and only the latest one may become retryable. The price is that an earlier page that fails while a later request is running cannot be retried this way. A null pageSize returns before any of this state changes, so it neither counts as a request nor discards a stored failure. I record the failure before the check for a null view, so it is still available if a view attaches later.

Take fetchStockRank(type, 2, "desc", 20) that fails. Now the presenter forgets those values; afterwards retryStockRank() returns true and requests page 2 with "desc" and 20 again. An immediate second call returns false, because starting the repeat clears failedRequest. Tests should pin down both results, the false return before any request, and the overlapping "desc" and "asc" case. The signature of fetchStockRank stays as it is, so existing calls still compile.

@@ -15,11 +15,27 @@
 import rx.android.schedulers.AndroidSchedulers
 
 class StockRankPresenter : BasePresenter<StockListView2?>() {
+    // Repeats the latest request. It is set only once that request has failed.
+    private var failedRequest: (() -> Unit)? = null
+    private var latestRequestId = 0
+
+    /**
+     * Repeats the latest ranking request with the same arguments if it has failed.
+     * Returns false, and requests nothing, when there is no such failure.
+     */
+    fun retryStockRank(): Boolean {
+        val request = failedRequest ?: return false
+        request()
+        return true
+    }
+
     fun fetchStockRank(type: MarketType?, page: Int, sortDir: String, pageSize: Int?) {
         // A null page size makes the call return at once, with no request and no view callback.
         if (pageSize == null) {
             return
         }
+        failedRequest = null
+        val requestId = ++latestRequestId
         val sub = QuotationApi.getInstance()
             .getStockRank(type, page, sortDir, pageSize)
             .observeOn(AndroidSchedulers.mainThread())
@@ -51,6 +67,10 @@
                 override fun onFailure(throwable: Throwable?) {
                     // The base handler runs first, even when no view is attached.
                     super.onFailure(throwable)
+                    // A late failure of an earlier request must not become the one to repeat.
+                    if (requestId == latestRequestId) {
+                        failedRequest = { fetchStockRank(type, page, sortDir, pageSize) }
+                    }
                     if (view == null) {
                         return
                     }
